The view model locator only finds out that a view model cannot be served when some screen first asks for it. A missing or wrong Koin definition then surfaces deep inside an unrelated flow, one getter at a time. There is no way to confirm at a chosen moment, such as startup, that every view model the locator offers can be resolved. I want a single call that resolves them all up front and reports every one that fails in one exception. It should keep the lazy, cached behaviour of the existing getters unchanged.

Right now every getter reads one Kotlin `Lazy` whose provider asks Koin for a class the first time `getValue` runs. Building a `ServiceLocator` touches nothing in Koin, and that is deliberate: the header comment promises Koin only has to be started before the first getter call. The price is that configuration mistakes stay hidden until use. If a module lacks the definition for `ChildGroupsViewModel`, `getNetwork` throws the first time anything calls it. The other getters keep working. Nothing tells the app at startup that one of its eighteen view models cannot be built.

Casts can go wrong the same way. The comments on `getAccount` and `getAudio` admit that field, provider and cast are tied together only by type. A provider that returns the wrong class shows up as a `ClassCastException` from one getter on first use. Again, nothing checks it ahead of time.

What I want is an explicit, opt-in check. The default stays lazy, so the constructor must not start resolving anything. The new public method `verify()` asks every getter's `Lazy` for its value. It collects each failure with the getter name and the expected class, and throws one `IllegalStateException` that lists them all. Startup code, where `StartupViewModel` already builds a `ServiceLocator` for `DatabaseMigrator`, can call it when it suits.

One alternative is to resolve eagerly in the constructor. That would break the documented promise and turn `new ServiceLocator()` into something that can throw. Another is to let `verify` simply call each getter in turn. The first failure would then abort the loop, and the caller would learn about one broken view model per run. Collecting failures gives the whole list in one go, and the full list is the point of the check.

The check runs through a private static helper, `check(failures, getter, lazy, type)`. It calls `getValue` inside a try that catches `RuntimeException`. Koin's missing-definition and instance-creation errors are probably runtime exceptions, and so is the `IllegalStateException` thrown when Koin has not started. If the value arrives, the helper tests it with `type.isInstance`. That test catches the provider/cast mismatch that would otherwise be a `ClassCastException` in the getter. It also flags a null value, which a getter would quietly hand on. Each entry reads like `getNetwork (ChildGroupsViewModel): ` followed by the exception's `toString`, or `got` followed by the actual class name or `null`.

The class literals passed to `check` repeat the casts in the getters. That makes them one more thing the comments on `getAccount` and `getAudio` must mention. I am extending those comments so nobody changes a cast without changing the matching line in `verify`.

Koin not being started needs its own treatment. Without it, all eighteen checks would fail with the same `IllegalStateException`, and the report would be a wall of identical lines. So `verify` calls `getKoin()` first. If Koin is not running, the original exception escapes unchanged and nothing is resolved. I am updating the comment above `getKoin` to say the exception now surfaces from `verify` or from whichever getter runs first.

Caching and retries need to fit the existing getters. A successful lookup in `verify` is cached in the same `Lazy` the getter reads. Calling `getCache()` afterwards therefore returns the very instance `verify` produced, just as if the getter had run first. A failed lookup caches nothing, as the field comment already says. So a view model that `verify` could not resolve is tried again by its getter later, for example after a module is loaded. I am extending that field comment to say `verify` relies on this. The lazy mode comes from `KoinPlatformTools.INSTANCE.defaultLazyMode()`, which is probably synchronized on the JVM. If so, `verify` racing a getter on another thread still yields one instance per field.

Scope comes next. The `notesViewModel` field has a provider but no getter, and no cast anywhere fixes its type. I leave it out of `verify`. Resolving it would build an object nobody can reach, and there is no class to test it against. `verify` covers exactly the eighteen getters in their file order, so the report lists failures in the same order the getters appear.

Side effects are the main edge case. `verify` builds every view model that resolves, even ones a session never uses, and keeps them for the life of the locator. That is the cost of checking, and it is why this is a method and not constructor behaviour. The header comment should say this lookup path exists, so I am adding a sentence there. I am careful to keep "Building the object reads no Koin state" true.

Two examples show the difference. Suppose Koin is started and the module lacks `ChildGroupsViewModel`. Today construction succeeds and everything is fine until `getNetwork()` throws Koin's missing-definition exception from inside whatever screen asked. With the new method, `verify()` throws `IllegalStateException` with the message "ServiceLocator could not serve 1 view model(s): getNetwork (ChildGroupsViewModel): ", followed by Koin's exception text. The other seventeen are resolved and cached. Now suppose `startKoin` was never called. Today the first getter throws `IllegalStateException`. With the new method, `verify()` throws that same exception straight from `getKoin()`, and no `Lazy` has been touched.

Building the message needs care on the Android side. I avoid `String.join`, which depends on the Android API level. A `StringBuilder` loop separates entries with "; ". The only new imports are `java.util.ArrayList` and `java.util.List`. The getters, their names and return types all stay as they are, so `DatabaseMigrator` and `StartupViewModel` compile and behave exactly as before unless they choose to call `verify`.

Tests should pin down several cases. With a complete module, `verify` returns normally, and each getter afterwards returns the instance `verify` created. With one definition missing, the message names exactly that getter and class, and the count is 1. With Koin not started, the exception is Koin's own, not the aggregated one. After a failed `verify`, loading the missing definition lets the getter succeed, which proves nothing was cached. A provider that yields the wrong type is reported as "got" plus that class's name, not as a `ClassCastException`.

@@ -3,10 +3,13 @@
  * delegate with a provider bound to this object; a getter's first call runs that provider, which
  * calls getKoin and looks its class up, and the result is cached for the life of this
  * ServiceLocator. Building the object reads no Koin state, so Koin only has to be started before
- * the first getter call.
+ * the first getter call or the first call to verify, which resolves every getter's view model at
+ * once and reports all that cannot be served together.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.koin.core.Koin;
@@ -17,7 +20,8 @@
     /**
      * The provider gets this before construction ends; it only stores the reference until invoked.
      * A Kotlin lazy whose initializer throws caches nothing, so the next getValue retries the
-     * lookup.
+     * lookup. verify depends on this: a view model it fails to resolve is still tried again by its
+     * getter later.
      */
     private final Lazy settings = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new SettingsProvider(this, null, null));
     private final Lazy auth = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new AuthProvider(this, null, null));
@@ -45,11 +49,55 @@
 
     /**
      * DefaultImpls.getKoin returns the global context from startKoin; before startKoin it throws
-     * IllegalStateException, which then surfaces from whichever getter runs first.
+     * IllegalStateException, which then surfaces unchanged from verify, or otherwise from whichever
+     * getter runs first.
      */
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Resolves the view model behind every getter now instead of on first use, so missing or
+     * mistyped definitions are found in one place. Each lookup that succeeds stays cached exactly as
+     * if its getter had been called; each that fails caches nothing and its getter retries later.
+     * A Koin that was never started fails once, with its own exception, before anything is looked
+     * up. Otherwise throws IllegalStateException naming every getter that could not be served, in
+     * getter order.
+     */
+    public final void verify() {
+        getKoin();
+        List<String> failures = new ArrayList<>();
+        check(failures, "getSettings", this.settings, AssessmentDescriptionViewModel.class);
+        check(failures, "getAuth", this.auth, AssessmentStylesViewModel.class);
+        check(failures, "getProfile", this.profile, AssessmentTagsViewModel.class);
+        check(failures, "getCache", this.cache, ChildFiltersViewModel.class);
+        check(failures, "getNetwork", this.network, ChildGroupsViewModel.class);
+        check(failures, "getStorage", this.storage, ChildViewModel.class);
+        check(failures, "getSession", this.session, DraftViewModel.class);
+        check(failures, "getAccount", this.account, FavouriteViewModel.class);
+        check(failures, "getSync", this.sync, FilterViewModel.class);
+        check(failures, "getHistory", this.history, NotificationViewModel.class);
+        check(failures, "getFavorites", this.favorites, ObservationViewModel.class);
+        check(failures, "getSearch", this.search, QueuedObservationViewModel.class);
+        check(failures, "getReminder", this.reminder, QueuedUpdateViewModel.class);
+        check(failures, "getTheme", this.theme, SessionViewModel.class);
+        check(failures, "getAudio", this.audio, CredentialViewModel.class);
+        check(failures, "getAnalytics", this.analytics, PushNotificationViewModel.class);
+        check(failures, "getExport", this.export, Export.class);
+        check(failures, "getLogger", this.logger, UsersViewModel.class);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("ServiceLocator could not serve ")
+                    .append(failures.size())
+                    .append(" view model(s): ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public final AssessmentDescriptionViewModel getSettings() {
@@ -86,7 +134,7 @@
 
     public final FavouriteViewModel getAccount() {
         // account holds the FavouriteViewModel from AccountProvider; field, provider and cast are
-        // tied together by type, not by name.
+        // tied together by type, not by name, and verify checks it against the same class.
         return (FavouriteViewModel) this.account.getValue();
     }
 
@@ -116,7 +164,8 @@
 
     public final CredentialViewModel getAudio() {
         // audio yields the CredentialViewModel from AudioProvider; changing this cast without
-        // changing that provider would throw ClassCastException on first call.
+        // changing that provider would throw ClassCastException on first call; verify names the
+        // same class and would report the mismatch instead.
         return (CredentialViewModel) this.audio.getValue();
     }
 
@@ -133,4 +182,22 @@
         // the others.
         return (UsersViewModel) this.logger.getValue();
     }
+
+    /**
+     * Resolves one delegate for verify and records a failure if the lookup throws or yields
+     * something the matching getter could not return as its type.
+     */
+    private static void check(List<String> failures, String getter, Lazy lazy, Class<?> type) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            failures.add(getter + " (" + type.getSimpleName() + "): " + e);
+            return;
+        }
+        if (!type.isInstance(value)) {
+            failures.add(getter + " (" + type.getSimpleName() + "): got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
